The table header popup lets a user hide the clicked column, but the only way back is "Show All Columns", which brings back every hidden column at once and throws away any reordering the user did. In the detailed results table, where many columns start hidden, a user who wants one extra column gets all of them. The popup should list the columns that are currently hidden by their header names. Picking one should bring back just that column, at its original place next to its neighbours, and leave everything else as it is.

Today the handler keeps `allColumns`, a snapshot of the column model taken at construction. `hideColumn` removes a column from the model after checking that it was among the first columns and is still visible. `showAllColumns` removes every known column and adds them all back in list order. The popup has two items, "Hide Column" and "Show All Columns", and `actionPerformed` tells them apart by action command. The hide text hides the clicked column, and any other command shows everything.

The gap is that there is no way back from a single hide except the global one. Take a table with columns A, B, C and D at model indexes 0 to 3. If the user hides B and C and then wants only C, the present code can only run `showAllColumns`. That gives A B C D, and B comes back too. If the user had also dragged D to the front, so the view reads D A, then Show All rebuilds the order from the list and the view becomes A B C D, so the drag is lost as well. The detailed results table hides thirteen columns at start-up through `hideColumn`, so this is where it hurts most. One extra column means all thirteen come back.

What I want is a "Show Column" submenu in the popup. It is rebuilt every time the popup opens and lists each column of `allColumns` that is currently hidden, in first order. Choosing an entry calls a new public `showColumn(int modelIndex)`, the counterpart of `hideColumn`. It works by model index too, so code can restore one column the same way it hides one. Making it public fits the handler's existing API: `hideColumn`, `showAllColumns` and `isColumnHidden` are already public, and the print code uses two of them.

The key question is where the restored column goes. The simple option is to add it and leave it at the end, but that puts C after D in the example, which is wrong. The other obvious option is to compute its index in `allColumns` among the visible columns. That breaks as soon as the user reorders the view, because the view order is no longer the list order. Instead I walk backwards through `allColumns` from the column's own position and find the nearest earlier column that is still visible. The restored column goes just after that column's current view position. If no earlier column is visible, it goes first. This keeps the column next to its first-order neighbour wherever the user has moved that neighbour, and it leaves every other column where it is.

With the values from before, where B and C are hidden and the view is A D, showing C looks back past B, which is hidden, to A at view 0. So the target is 1 and the view becomes A C D. Then showing B finds A at view 0 again, targets 1, and gives A B C D, which matches the first order. In the dragged case, where the view is D A C with B hidden, showing B finds A at view 1 and targets 2, which gives D A B C. D stays at the front where the user put it.

To find a column's view position I need a small helper that scans the live column model and compares by reference. `TableColumnModel.getColumnIndex` looks columns up by identifier. Identifiers default to the header value and may be null or repeated, so a reference scan is the safer match for objects I already hold in `allColumns`. The placement itself is `addColumn` followed by `moveColumn` from the last view index to the target. When the target is already the last index, `moveColumn` is asked to move a column onto itself, which the default model accepts.

`showColumn` checks things the same way `hideColumn` does. If `findColumn` returns null, nothing happens. This covers a model index that was never among the first columns. If `isColumnHidden` says the column is visible, nothing happens either, so showing a visible column twice cannot add it a second time. One odd case is two `TableColumn` objects that share a model index. The check is by model index, so the second one would count as visible. That matches how `hideColumn` already treats model indexes, so I keep the two consistent rather than invent a different rule.

For the submenu labels I use the column's header value. JTable's auto-created columns carry the model's column name there. If a header value is null, I fall back to the model's column name for that model index so the entry never reads "null". If nothing is hidden, the submenu is disabled rather than removed, so the popup layout stays the same from one click to the next. The existing enabling of "Hide Column" in `showPopup` is unchanged.

Dispatch needs care, because `actionPerformed` says any command other than the hide text shows all columns. I keep that rule. Each submenu item gets an explicit action command made of a fixed prefix and the model index, and `actionPerformed` checks for that prefix before falling through to `showAllColumns`. The prefix cannot collide with "Hide Column" or "Show All Columns", and since the command is set explicitly, a header that happens to be named "Hide Column" cannot be mistaken for the hide item. The other option was to compare event sources, but that would change the existing documented behaviour for other commands, so I avoid it. The comment in `actionPerformed` has to be updated to describe the third case.

Callers keep working as they are. `hideColumn` and `showAllColumns` are untouched, so the print code's pattern of showing everything and then hiding all but one column behaves as before. The history and sensitivity tables only register the handler as a mouse listener, and they simply get the richer popup. The class Javadoc, which says the popup hides a column or shows all of them, becomes incomplete and needs to mention restoring a single column. The constructor adds the submenu between the two existing items. This needs a `JMenu` import.

A test should cover four things. First, hiding B and C from A B C D and then showing C gives the view A C D. Second, showing B next gives A B C D. Third, a reordered view D A C with B hidden gives D A B C. Fourth, `showColumn` on a visible column and on an unknown model index such as -1 or 99 leaves the column count unchanged. It should also check that after `showColumn`, `isColumnHidden` returns false for that index, and that `showAllColumns` still restores the full first order afterwards.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -14,18 +15,22 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Mouse listener for a table header: its popup menu hides the clicked column or shows
- * all columns again, in their first order.  Columns are known by their model index.
+ * Mouse listener for a table header: its popup menu hides the clicked column, shows one
+ * hidden column again next to its first neighbours, or shows all columns again, in their
+ * first order.  Columns are known by their model index.
  */
 public class TableHideShowColumnHandler extends MouseAdapter implements ActionListener
 {
    private static final String HIDE_TEXT = "Hide Column";
    private static final String SHOW_ALL_TEXT = "Show All Columns";
+   private static final String SHOW_ONE_TEXT = "Show Column";
+   private static final String SHOW_ONE_COMMAND = "Show Column:";
 
    private JTable table;
    private ArrayList<TableColumn> allColumns;
    private JPopupMenu popupMenu = new JPopupMenu();
    private JMenuItem hideItem = new JMenuItem(HIDE_TEXT);
+   private JMenu showMenu = new JMenu(SHOW_ONE_TEXT);
    private int clickedColumn = -1;
 
    public TableHideShowColumnHandler(JTable table)
@@ -38,6 +43,7 @@
       hideItem.addActionListener(this);
       showAllItem.addActionListener(this);
       popupMenu.add(hideItem);
+      popupMenu.add(showMenu);
       popupMenu.add(showAllItem);
    }
 
@@ -48,6 +54,29 @@
       // empty header space, hides nothing. So does a column that is already hidden.
       if (column != null && !isColumnHidden(modelIndex))
          table.getColumnModel().removeColumn(column);
+   }
+
+   public void showColumn(int modelIndex)
+   {
+      TableColumn column = findColumn(modelIndex);
+      // As with hideColumn, an unknown model index or a column that is already visible does nothing.
+      if (column == null || !isColumnHidden(modelIndex))
+         return;
+      // The column goes back just after the nearest column before it in the first order that is
+      // still visible, or first if there is none, so the user's order of the others is kept.
+      int target = 0;
+      for (int i = allColumns.indexOf(column) - 1; i >= 0; i--)
+      {
+         int viewIndex = viewIndexOf(allColumns.get(i));
+         if (viewIndex != -1)
+         {
+            target = viewIndex + 1;
+            break;
+         }
+      }
+      TableColumnModel columnModel = table.getColumnModel();
+      columnModel.addColumn(column);
+      columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
    }
 
    public void showAllColumns()
@@ -80,6 +109,22 @@
       return null;
    }
 
+   private int viewIndexOf(TableColumn column)
+   {
+      // Columns are matched by reference, since identifiers may be null or repeated.
+      TableColumnModel columnModel = table.getColumnModel();
+      for (int i = 0; i < columnModel.getColumnCount(); i++)
+         if (columnModel.getColumn(i) == column)
+            return i;
+      return -1;
+   }
+
+   private String columnName(TableColumn column)
+   {
+      Object header = column.getHeaderValue();
+      return (header != null) ? header.toString() : table.getModel().getColumnName(column.getModelIndex());
+   }
+
    @Override
    public void mousePressed(MouseEvent e)
    {
@@ -102,15 +147,30 @@
       clickedColumn = (viewColumn < 0) ? -1 : table.convertColumnIndexToModel(viewColumn);
       // The last visible column cannot be hidden.
       hideItem.setEnabled(clickedColumn != -1 && table.getColumnCount() > 1);
+      // The hidden columns are listed afresh each time, in their first order.
+      showMenu.removeAll();
+      for (TableColumn column : allColumns)
+         if (isColumnHidden(column.getModelIndex()))
+         {
+            JMenuItem showItem = new JMenuItem(columnName(column));
+            showItem.setActionCommand(SHOW_ONE_COMMAND + column.getModelIndex());
+            showItem.addActionListener(this);
+            showMenu.add(showItem);
+         }
+      showMenu.setEnabled(showMenu.getMenuComponentCount() > 0);
       popupMenu.show(e.getComponent(), e.getX(), e.getY());
    }
 
    public void actionPerformed(ActionEvent e)
    {
-      // The items are told apart by their text, which is also their action command. Any other
-      // command shows all columns.
-      if (e.getActionCommand().equals(HIDE_TEXT))
+      // The hide and show all items are told apart by their text, which is also their action
+      // command. Items of the show column menu carry a prefix and the model index as their
+      // command. Any other command shows all columns.
+      String command = e.getActionCommand();
+      if (command.equals(HIDE_TEXT))
          hideColumn(clickedColumn);
+      else if (command.startsWith(SHOW_ONE_COMMAND))
+         showColumn(Integer.parseInt(command.substring(SHOW_ONE_COMMAND.length())));
       else
          showAllColumns();
    }
